When someone picks a file that lives on an SD card or another removable volume through the system document picker, getPath gives back null, even though the file sits at an ordinary path on a mounted volume. Only documents on primary storage get a path today. Please make external storage documents on removable volumes resolve to their real filesystem path too, as long as the volume is mounted and available to the app. If the volume cannot be found, the answer should still be null, and results for primary storage must not change.

The external storage branch of getPath takes the document id, splits it at the colon and compares the first piece with "primary". If it matches, the path is built from Environment.getExternalStorageDirectory() and the second piece. There is no else, so any other volume name falls through and path stays null. The comment in that branch says as much: only the primary volume is mapped. For a method whose job is to turn a picked URI into a path, that leaves out every file on an SD card.

ClassroomActivity assigns the result of getPath to filePath, and it also runs an existence check on filePath. A null there probably means the chosen file cannot be used at all, although a perfectly good path exists for it. The id already carries what is needed: a volume name before the colon and a path relative to that volume after it. What is missing is the place where the volume is mounted.

The shortest answer would be to glue "/storage/" in front of the volume name. I don't want that, because it guesses the mount point and would return a path for a card that has been pulled out. The platform can say which volumes are there: context.getExternalFilesDirs(null) returns one app-specific directory per available external volume. It arrived in API 19, the same level this branch is already guarded by, so it needs no new version check. The helper that calls it needs its own lint suppression, since lint does not carry the caller's guard into another method.

Each of those directories has the volume root as its prefix, followed by "/Android/data/", the package name and "files". Cutting the absolute path at that marker gives the root, and the last name of the root is what I compare with the volume name from the id. I ignore case there, as the primary check does, and I build the result from the root the platform reported, not from the spelling in the id.

Take the id "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails and the result is null. Under the new lines the directory /storage/1A2B-3C4D/Android/data/com.example.app/files is cut to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. An id of "primary:DCIM/a.jpg" goes through the same condition and the same assignment as before, so it still gives the external storage directory plus "/DCIM/a.jpg".

A non-primary id with nothing after the colon, such as "1A2B-3C4D:", gives null today, because split[1] is only read in the primary case. I have to keep that and not start throwing, so the helper looks for the first colon with indexOf and returns null if there is no volume name or no relative path. Using the first colon also means a relative path that contains another colon is kept whole. I leave the way the primary case reads its id alone, since its results are not meant to move.

The array from getExternalFilesDirs can hold null entries for volumes that are not available at the moment, so the loop has to skip them. It also skips a directory whose path lacks the marker, because then I have no sound way to tell where the root ends. If no entry matches, the lookup returns null and so does getPath for that document, which is the outcome such documents have now. An id naming some other special root, for example "home:notes.txt", finds no volume of that name and also stays null.

There are limits I accept. Matching by directory name relies on the mount point being named after the volume id. Some older devices probably mount their card under a different name, and those documents keep resolving to null rather than to a wrong path. Drives that the platform does not offer for app-specific storage are probably absent from the array too, with the same result. Getting a path also does not promise that the app may read it; permissions remain the caller's concern, as they are for primary storage.

One side effect deserves a mention: getExternalFilesDirs may create the app's own directory on a volume where it does not exist yet. That is normal platform behaviour, and it only happens when a non-primary document with a usable id is being resolved. The class comment, the note on getPath and the comment inside the branch all need to speak of removable volumes, or the last of them would become false.

A test should pin the mounted card case with the values above, using a context whose getExternalFilesDirs returns a primary directory, a null and a card directory. It should also check that an unknown volume, an id with an empty relative path and an id without a colon each give null without an exception, that the volume name matches regardless of case, and that a primary id yields the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves content and file URIs to filesystem paths by reading the media "_data" column. getPath
  * branches on the URI kind. On API 19+, document URIs are matched by provider authority with the
- * isXxxDocument helpers and rewritten into a query URI and selection for getDataColumn. Other
+ * isXxxDocument helpers: external storage ids become a path on the primary or a removable volume,
+ * and the others are rewritten into a query URI and selection for getDataColumn. Other
  * content URIs are queried directly, and file URIs yield their own path. Unresolved cases return
  * null, and getRealPathFromURI is a simpler direct query with the same null-on-miss result.
  */
@@ -17,7 +18,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class FileUtil {
+    /**
+     * Starts the app-specific part of an external files directory; everything before it is the
+     * root of the volume.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     /**
      * Reads "_data" from the first row of uri; returns null when the query gives no cursor or no
      * rows.
@@ -43,7 +52,8 @@
 
     /**
      * Lint's API-level check is silenced because the DocumentsContract calls sit behind the
-     * SDK_INT >= 19 test.
+     * SDK_INT >= 19 test. External storage documents on a removable volume resolve only while that
+     * volume is mounted and available to the app; otherwise the result is null.
      */
     @SuppressLint(value={"NewApi"})
     public static String getPath(Context context, Uri uri) {
@@ -52,10 +62,12 @@
             String[] split;
             if (FileUtil.isExternalStorageDocument(uri)) {
                 // A document id like "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg";
-                // only the primary volume is mapped, and other volumes leave path null.
+                // any other first part, as in "1A2B-3C4D:DCIM/a.jpg", names a removable volume.
                 split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    path = FileUtil.getRemovableVolumePath(context, DocumentsContract.getDocumentId(uri));
                 }
             } else if (FileUtil.isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -108,6 +120,46 @@
         return null;
     }
 
+    /**
+     * Maps a document id such as "1A2B-3C4D:DCIM/a.jpg" to a path on that volume; returns null when
+     * the id lacks a volume name or a relative path, or when the volume is not found.
+     */
+    private static String getRemovableVolumePath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 1 || colon == documentId.length() - 1) {
+            return null;
+        }
+        File root = FileUtil.findVolumeRoot(context, documentId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return root.getPath() + "/" + documentId.substring(colon + 1);
+    }
+
+    /**
+     * Finds the root of the mounted volume whose directory is named volumeId, or null if there is
+     * none. Only reached from getPath behind its SDK_INT >= 19 test, hence the silenced lint check.
+     */
+    @SuppressLint(value={"NewApi"})
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf(APP_DIR_MARKER);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
